When a category tree load fails, nothing on the screen can find out. The presenter drops the failure, so the user sees an empty page that looks the same as a slow one, and the only way to try again is for the caller to rebuild its request. A screen should be able to learn, if it asks to, when a load begins and whether the most recent one succeeded or failed, and to repeat a failed load with the same parameters. Screens that ask for none of this must keep working exactly as they do today.

The callback handed to CategoryTreeService has three methods, and only one of them does anything. onNetSuccess passes the reply to refreshCategoryTreeView if a view is still held, while onNetStart and onNetFail are empty. The header comment says as much: only a successful reply reaches the view. A failed load therefore ends in silence, and a screen has no signal on which to stop a spinner or offer another attempt.

The obvious route would be more methods on ICategoryTreeView, but every implementer would then have to change. ClassifyActivity passes itself to the constructor and calls loadStart(params), and it has to go on compiling untouched. So I make the reports optional: a small nested LoadListener interface and a setter on the presenter. Without a listener, no report is made and the view receives its replies as before.

For the start signal I could forward onNetStart, but whether and when the service calls it still has to be checked. loadConfig itself knows exactly when a request is about to go out, so I report the start there, just before getConfig. The bookkeeping is also set before the call, so even a callback that arrived synchronously would find the right state. onNetStart stays empty, which avoids announcing the same load twice.

Overlapping loads need a decision. If a second request goes out before the first is answered, a failure of the first should not put up an error while the second is still running. I give each request its own snapshot map and treat the most recent snapshot as the current load. finishLoad compares by identity and ignores any other request, so two loads with equal contents are still told apart. The consequence is that an overtaken load has a start without a finish, and the interface comment has to say so. I leave the delivery of successful replies alone: an older success still reaches refreshCategoryTreeView, because dropping it would alter what present callers get.

The snapshot also serves the retry. Keeping the caller's own map would be fragile, since the caller may clear or reuse it once loadStart returns. Copying it after the puts means a null map still fails at the puts, as it does now, and the copy holds what was actually sent. On a retry the snapshot goes back through loadConfig, which writes deviceId, deviceKey, version and jf again along with the session field, so a retry carries current values and not those from the failed attempt. The copy is shallow, so a mutable value inside the map would still be shared with the caller.

Take a map with the single entry "country" set to "JP", and a request that fails. Under the present lines loadStart adds its fields, the request goes out, onNetFail runs an empty body, and that is the end. Under the new lines the listener gets onLoadStarted, then onLoadFinished(false), and retryFailedLoad returns true after sending "country" as "JP" again with fresh session and device fields. Should the caller have cleared its map in between, the retry still carries "JP".

Now take two loads, A followed by B, where A fails late and B succeeds. Today A's failure vanishes and B's reply reaches the view. With the new lines the view gets the same single refresh, and the listener hears two starts and one onLoadFinished(true), because A's snapshot is no longer the latest. retryFailedLoad then returns false. It also returns false before any load and while the latest one is still running, so a double tap on a retry button does not send two requests.

On success I refresh the view first and report the finish second, so a spinner goes away only once the tree has been handed over. If the refresh itself starts another load, the finish of the earlier one is rightly skipped. On failure the failed flag is set before the listener is told, so it may call retryFailedLoad straight from onLoadFinished. There is no limit on attempts, so a listener that always does that would loop for as long as the network is down; the choice to retry belongs with the user. detachView has to drop the listener too, or the presenter would keep holding the screen it is meant to release, and it forgets the snapshot so that a late failure matches nothing.

Tests should pin down the start and failure reports, a retry after the caller has cleared its map, the overtaken failure, and silence after detachView. One more should run with no listener set and confirm that a success still refreshes the view once. They probably need a stand-in for CategoryTreeService, since it is reached through a static getter. The header comment needs mending as well, because it describes success as the only outcome that is passed on.

@@ -3,8 +3,9 @@
  * one view reference, which is set through the constructor. loadStart forwards to loadConfig,
  * which adds the session and device fields to the caller's map and sends it through
  * CategoryTreeService with a callback. Only a successful reply reaches the view, through
- * refreshCategoryTreeView. detachView clears the reference, so a reply that arrives afterwards is
- * dropped.
+ * refreshCategoryTreeView. An optional LoadListener hears when a load starts and how the latest
+ * one ended, and retryFailedLoad repeats the latest load if it failed. detachView clears the view
+ * and the listener, so a reply that arrives afterwards is dropped.
  */
 package com.hh.DG11.destination.mall.classes.presenter;
 
@@ -24,6 +25,23 @@
      */
     private ICategoryTreeView mICategoryTreeView;
 
+    /**
+     * Hears about the progress of loads. A load that is overtaken by a newer one before it ends
+     * gets no onLoadFinished call, only the newest load does.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(boolean success);
+    }
+
+    private LoadListener mLoadListener;
+
+    /** Copy of the parameters sent last. It also identifies the latest load. */
+    private HashMap<String,Object> mLatestConfig;
+
+    private boolean mLatestFailed;
+
     public CategoryTreePresenter() {
     }
 
@@ -41,6 +59,9 @@
         if (mICategoryTreeView!=null){
             mICategoryTreeView=null;
         }
+        mLoadListener=null;
+        mLatestConfig=null;
+        mLatestFailed=false;
     }
 
     @Override
@@ -53,6 +74,13 @@
         config.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         config.put("version", MyApplication.packageInfo().versionName);
         config.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // A copy, because the caller may change its map before a retry.
+        final HashMap<String,Object> sentConfig = new HashMap<>(config);
+        mLatestConfig=sentConfig;
+        mLatestFailed=false;
+        if (mLoadListener!=null){
+            mLoadListener.onLoadStarted();
+        }
         CategoryTreeService.getCategoryTreeService().getConfig(config, new NetCallBack<CategoryTreeResponse>() {
             @Override
             public void onNetStart() {
@@ -60,6 +88,7 @@
 
             @Override
             public void onNetFail(CategoryTreeResponse homeResponse) {
+                finishLoad(sentConfig, false);
             }
 
             @Override
@@ -67,6 +96,7 @@
                 if (mICategoryTreeView!=null){
                     mICategoryTreeView.refreshCategoryTreeView(homeResponse);
                 }
+                finishLoad(sentConfig, true);
             }
         });
 
@@ -78,4 +108,31 @@
         loadConfig(config);
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener=loadListener;
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if it failed. Returns false, and sends
+     * nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestFailed){
+            return false;
+        }
+        loadConfig(mLatestConfig);
+        return true;
+    }
+
+    private void finishLoad(HashMap<String,Object> sentConfig, boolean success) {
+        // Compared by identity: equal parameters can belong to two different loads.
+        if (sentConfig!=mLatestConfig){
+            return;
+        }
+        mLatestFailed=!success;
+        if (mLoadListener!=null){
+            mLoadListener.onLoadFinished(success);
+        }
+    }
+
 }
